Tapping the status button on a product row gives no feedback until the server answers. The list looks idle, and the same button can be tapped again while the first change is still in flight. The fragment already builds a loading dialog but never shows it. The dialog should cover the screen while a status change is pending and close once the reply arrives or the request ends.

Today the row button listener maps the product status to a value and calls mPresenter.modifyProduct at once. Status 1 or 3 sends "1", status 2 sends "2", and anything else sends nothing. The only feedback the user gets is the toast in modifyProduct, followed by the reload from page 1. Between the tap and the reply nothing on screen changes. The refresh layout's spinners only cover pull-to-refresh and load-more, so a second tap on the same row or another row just fires more requests. Meanwhile loadingDialog is created in initMyView from LatteLoader and never used, which looks like the intended place for this feedback.

My plan is to show loadingDialog right before the status request goes out and dismiss it in two places. The first is the modifyProduct callback. The second is hideLoading, which the presenter probably calls when a request finishes or fails. An error path that never reaches modifyProduct then still closes the dialog. Since AppCompatDialog is modal, it also stops further taps on the list while it is up, so I don't need a separate in-flight flag. A flag could stick forever if a failure skipped both callbacks.

I could have used showLoading instead, since the contract already has it. But that hook is generic, and the presenter may call it for list requests too, which would put a modal dialog over every pull-to-refresh. Keeping the show call at the button tap limits it to status changes.

To show the dialog exactly when a request is sent, I collapse the switch so it only picks the value: cases 1 and 3 give "1", case 2 gives "2", and the default leaves it null. After the switch, one call site shows the dialog and calls modifyProduct when the value is non-null. The mapping stays the same. Two small helpers guard against showing a dialog that is already visible or dismissing one that is not, because hideLoading also runs after ordinary list loads. The comments on the listener, on hideLoading and in modifyProduct need updating to mention the dialog.

For example, tapping a row with status 3 today sends "1" and shows nothing until the toast. With the new lines, the dialog appears, "1" is sent, and the dialog closes when modifyProduct runs, just before the reload. A row with status 4 sends nothing both before and after, and the dialog does not appear. A test should check that the dialog is showing after a tap on status 1, 2 or 3 and not after any other status. It should also check that it is gone after either modifyProduct or hideLoading, and that calling hideLoading with no dialog up does nothing but finish the spinners.

@@ -135,20 +135,23 @@
             }
         });
         // Maps the row's current status to the value sent: status 1 or 3 sends 1, status 2 sends
-        // 2, and any other status sends nothing. The server reply arrives in modifyProduct.
+        // 2, and any other status sends nothing. While a value is sent the loading dialog is shown;
+        // it closes when the server reply arrives in modifyProduct or in hideLoading.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_confirm) {
+                String status = null;
                 switch (dataBeanList.get(position).getProductStatus()) {
                     case 1:
-                        mPresenter.modifyProduct(PreferenceCache.getToken(), dataBeanList.get(position).getProductId(), "1");
+                    case 3:
+                        status = "1";
                         break;
                     case 2:
-                        mPresenter.modifyProduct(PreferenceCache.getToken(), dataBeanList.get(position).getProductId(), "2");
+                        status = "2";
                         break;
-                    case 3:
-                        mPresenter.modifyProduct(PreferenceCache.getToken(), dataBeanList.get(position).getProductId(), "1");
-
-                        break;
+                }
+                if (status != null) {
+                    showLoadingDialog();
+                    mPresenter.modifyProduct(PreferenceCache.getToken(), dataBeanList.get(position).getProductId(), status);
                 }
             }
         });
@@ -177,12 +180,25 @@
 
     }
 
-    /**
-     * Ends whichever of the two spinners is running; nothing happens when the layout field is
-     * unset.
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the status-change dialog if it is showing, then ends whichever of the two spinners
+     * is running; the spinners are left alone when the layout field is unset.
      */
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
@@ -228,8 +244,9 @@
 
     @Override
     public void modifyProduct(BaseResponse data) {
-        // Shows the server message, then reloads from page 1 when a token is cached; with no token
-        // the rows stay as they were.
+        // Closes the loading dialog and shows the server message, then reloads from page 1 when a
+        // token is cached; with no token the rows stay as they were.
+        dismissLoadingDialog();
         ToastUtils.showShort(data.getMsg());
         if (!StringUtils.isEmpty(PreferenceCache.getToken())) {
             mPageNum = 1;
